The semicolon-separated export of responsibilities corrupts text. The whole finished line has every occurrence of "null" removed. That is meant to blank out missing fields, but it also cuts the letters out of real codes and definitions. A definition mentioning "nullable" comes out as "able", and a code like "Annulled" becomes "Aned".

Exported files should contain each code and definition exactly as `Utils.trim` renders it. Fields that are actually null should still come out as empty columns. The column order and the header must stay as they are.

`exportRecord` builds one line from four columns in the order `exportTitle` announces: id, code, definition and modified. Code and definition go through `Utils.trim`, and the four parts are joined with ";". Then `replace("null", "")` runs over the finished string. The idea is plain. String concatenation turns a null `Long`, a null `Date` or a null text into the four letters "null", and the replace turns them back into nothing, so a missing field shows up as an empty column.

The flaw is that the replace cannot tell a null field from text that happens to contain those four letters. It works on the whole joined line, not on the individual values. Anything in `code` or `definition` that contains the lowercase sequence "null" loses it.

A definition such as "Checks nullable columns" is exported as "Checks able columns". A code "Annulled" contains "null" starting at its third character, so it is exported as "Aned". Since `code` is the natural key, with a unique column and the value `getPersistedRecord` matches on, an export that mangles it breaks the file for anything that re-imports it or compares it with the database. The replace is case-sensitive, so "Null" or "NULL" survive, but lowercase use is common in free-text definitions.

The other two columns cannot be hurt. The id is a `Long` and prints as digits, and `modified` is a `Date` whose `toString` gives a day, month, time and zone, never "null". Only the two text columns are affected. Even so, the fix has to treat all four columns the same way so that null ones still come out empty.

The right place for the null decision is per field, before joining. I want a small helper that renders a non-text value: empty for null, `toString` otherwise. A second helper renders a text value: empty for null, otherwise the result of `Utils.trim`. `exportRecord` then joins the four rendered parts with the same separator and drops the trailing replace entirely. Nothing in the finished line is searched or rewritten any more, so whatever text a field holds reaches the export intact.

I considered keeping the replace and only making it stricter, for instance replacing ";null;" patterns between separators. That is fragile. It needs special cases for the first and last columns, and it still corrupts a code or definition whose whole trimmed value is literally "null". Handling the value before it becomes part of a string is simpler and has no such corner.

The ordering of the text helper needs care. Today `Utils.trim` is called even when `code` or `definition` is null. The visible result for a null field is an empty column, whether `Utils.trim` gives back null, which then becomes "null" and is stripped, or gives back an empty string. I do not want to depend on which of those it does. So the text helper checks for null first and never hands null to `Utils.trim`. It also guards the result, so that a null coming back from `Utils.trim` still yields an empty column.

For non-null text the helper passes the value through `Utils.trim` unchanged. Whatever trimming or cleaning that method probably does today still happens, and only the later blanket replace disappears. I assume `Utils.trim` returns a `String`, which the way the current concatenation uses it suggests, but that still has to be checked when compiling.

Two examples show the difference. Take id 7, code "Annulled", definition "Marks nullable rows" and a null `modified`, and assume `Utils.trim` leaves these strings alone. The current lines first build "7;Annulled;Marks nullable rows;null" and then strip every "null", giving "7;Aned;Marks able rows;". The new lines render the id as "7", the two texts as they are, and the missing date as empty, giving "7;Annulled;Marks nullable rows;".

Now take a record with a null id, code "R1", a null definition and a null `modified`. The current lines give ";R1;;" once the three "null" pieces are stripped. The new lines give exactly the same ";R1;;". Records without the four letters in their text export exactly as before.

The header from `exportTitle` does not change, and neither does the column order. The separator stays ";" and the date format is still `Date.toString`. Any reader of these files therefore sees the same layout. The only visible difference is that codes and definitions now keep their full text.

The Javadoc above `exportRecord` currently says that every "null" substring is removed. That becomes false, so I rewrite it to say that null fields give empty columns and that text containing "null" is exported unchanged. The two helpers get their own short comments stating the null rule, so nobody brings back a blanket replace later.

Both helpers are private and static. They use only the record's values and `Utils.trim`, which the class already imports. No new import is needed, and no public name changes. `ResponsibilityGroup` builds its own export line from `getId()` and never calls this method, so it is not affected.

A test should pin down four cases. A code and a definition containing lowercase "null", such as "Annulled" and "Marks nullable rows", must be exported unchanged. A record with every field null must export as three separators and nothing else. A definition whose whole value is the word "null" must come out as that word, not as an empty column. A fully populated record must still start with its id digits and end with the `toString` of its date, matching `exportTitle` column for column.

@@ -159,15 +159,15 @@
 	}
 
 	/**
-	 * Columns follow exportTitle. code and definition pass through Utils.trim. Every "null"
-	 * substring is removed, so null fields export as empty columns.
+	 * Columns follow exportTitle. code and definition pass through Utils.trim. Null fields export
+	 * as empty columns; text that merely contains "null" is exported unchanged.
 	 */
 	@Override
 	public String exportRecord() {
 		String s = ";";
 
-		return new String(this.id + s + Utils.trim(this.code) + s + Utils.trim(this.definition) + s + this.modified)
-				.replace("null", "");
+		return new String(exportValue(this.id) + s + exportText(this.code) + s + exportText(this.definition) + s
+				+ exportValue(this.modified));
 	}
 
 	@Override
@@ -177,6 +177,28 @@
 		return new String("id" + s + "code" + s + "definition" + s + "modified");
 	}
 
+	/**
+	 * Renders one non-text column of exportRecord. A null value gives an empty column; any other
+	 * value is written as its toString.
+	 */
+	private static String exportValue(Object value) {
+		if (value == null)
+			return "";
+		return value.toString();
+	}
+
+	/**
+	 * Renders one text column of exportRecord through Utils.trim. A null value, or a null result
+	 * from Utils.trim, gives an empty column. The text itself is never searched or rewritten, so
+	 * words such as "nullable" survive the export.
+	 */
+	private static String exportText(String value) {
+		if (value == null)
+			return "";
+		String trimmed = Utils.trim(value);
+		return trimmed == null ? "" : trimmed;
+	}
+
 	public Long getId() {
 		return this.id;
 	}
